A withdrawal or transfer can be sent twice from the fund password screen. Nothing stops a second tap on submit while the first request is unanswered. After an order is accepted, the form stays usable until something else closes it, so coming back and tapping submit sends the same order again.

Each order should go out at most once at a time. While a request is pending, submit and the password field should be inactive. Once an order is accepted, submitting again should show its result screen with the same number, without asking for the password, even if the screen is recreated. Rejected or failed orders must stay retryable.

The submit branch in onClick knows only two things: whether the password field is empty, and which of the two order types it is dealing with. If the password is present and the type is "transfer" or "outGold", it calls FromMT4ToTransferAccount or OutGold straight away. Nothing records that a request has already left, and nothing records that one has already succeeded. For a screen whose only job is to move money, that is the gap I want to close.

There are two windows for a duplicate. The first is while a request is in flight. Both response handlers close a progress dialog, so something is on screen during the wait, and it probably absorbs most taps. But that is a side effect of a loading indicator, and whether the dialog can be dismissed is decided in MyLoadingView, which still has to be checked. I do not want the single submission rule to rest on it.

The second window is wider and does not depend on the dialog. On success, each onNext builds a Bundle with "number" and "type", opens ApplySuccessActivity and stops there. It does not finish this screen. The class comment says that closing depends on one of two finish events posted elsewhere. If the user leaves the success screen by a route that posts neither event, this form is underneath with the password probably still in its field and the submit button still live, and one more tap repeats the order.

Take a withdrawal where the server answers "00000000" with an obj of "A1". Today the success screen opens with number "A1" and type "outGold". Suppose the user comes back here and taps submit with the password still typed. The branch sees a non-empty password and calls OutGold again. If the server accepts that too, with "A2" say, there are now two withdrawals for one intention. With the new behaviour the second tap finds the stored result and opens the success screen with "A1" and "outGold" again, and no request is made.

The obvious cheap answer is to call finish() right after opening the success screen. I decide against it because it changes navigation: the finish events suggest that the success screen, or something behind it, controls when this one goes away, and back from the success screen would land somewhere else than it does now. It would also do nothing about the in-flight window. Keeping the screen and making it remember its outcome leaves the flow as it is.

Another option is to disable the submit button for good after success. That prevents the duplicate but leaves the user on a dead form with no hint about what happened. Reopening the result is more useful, because the reference number is exactly what somebody returning to this screen is likely to want.

So I keep two pieces of state. A boolean, submitting, is true from just before a request is built until its answer or error arrives. A Bundle, acceptedResult, is null until an order is accepted and afterwards holds the extras for the success screen. The submit logic moves out of the switch into its own method, which checks submitting first, then acceptedResult, then the empty password, then the type. The accepted check has to come before the password check; otherwise a user with an empty field would be asked for a password just to see a result that already exists.

I set submitting only inside the two known type branches, not ahead of them. A type that matches neither value sends nothing today, and it must go on doing nothing. If the flag were raised before the type comparison, such a screen would lock itself while waiting for an answer that never comes.

The views follow from that state in one small method. The submit button is enabled whenever nothing is pending. The password field is enabled only when nothing is pending and nothing has been accepted, since typing a password into a finished order has no meaning. I still keep the check of submitting in the method itself, because a click that was already queued when the button got disabled can arrive afterwards. One visible consequence is that taps on the disabled button no longer reach onClick, so they are not reported to analytics during that short time.

Releasing the lock matters as much as taking it. In both handlers submitting goes back to false right after the dialog closes, before the result code is looked at. With a wrong password the transfer call returns something other than "V00000", the server message is shown as now, acceptedResult is still null, and both the field and the button are live for another attempt. The error path does the same and still shows the throwable's text. I do keep in mind that a network error does not prove the server ignored the order, but blocking the retry there would strand users after a plain timeout, so that stays possible.

The two success codes differ, "00000000" for the withdrawal and "V00000" for the transfer, and so do the places the number comes from. I leave those comparisons in their own handlers. What they share is what happens after a match, so a single method takes the number and the type, stores the bundle, refreshes the views and opens the success screen. The types passed on remain "outGold" and "TransferAccounts", and the success screen gets the same two extras as before.

Recreation needs care as well. If the system destroys this screen while the success screen is on top, a plain field would come back as null and the form would be live again for the same order. I write acceptedResult in onSaveInstanceState and read it back in onCreate before the views are refreshed, so a restored screen starts with the field locked. When I open the success screen I pass a copy of the bundle, so whatever handles it later cannot alter the stored one. A request still pending at the moment of recreation is not carried over: the new instance cannot know its outcome, and I would rather leave that case than guess at it.

For callers nothing moves. TransferAccountsActivity and TransferAccountsFragment open this screen with a bundle of order details, and the extras read from it are untouched. A new order from either of them probably starts a fresh instance without saved state, so acceptedResult is null there and the first submit goes out normally. The request parameters are also as they were.

A test should pin down the sequence rather than the flags. With a faked service, two taps before the answer must produce one call. A rejected answer followed by a tap must produce a second call. An accepted answer with "A1" followed by a tap, with the password field cleared, must produce no further call and open the success screen with "A1". The last case should be repeated after recreating the activity, for both order types, and a screen with an unknown type should still send nothing and keep its button enabled.

@@ -4,8 +4,10 @@
  * details from the launching intent into string fields. The two request builders later read those
  * fields, together with the token and IDs stored in spUtils and the typed password. When the
  * result code matches, each request opens ApplySuccessActivity with a reference number; otherwise
- * the server message is shown. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so one of two finish events posted elsewhere can close it.
+ * the server message is shown. Only one request runs at a time, and an accepted order is not sent
+ * again from this screen: its result is kept, also across recreation, and submitting once more
+ * reopens ApplySuccessActivity with it. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, so one of two finish events posted elsewhere can close it.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -49,6 +51,18 @@
      * Toggled by the eye icon; false means the input is masked.
      */
     private boolean flagSwitchPwd = false;//密码是否明文
+    /**
+     * Key under which acceptedResult is kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_RESULT = "acceptedResult";
+    /**
+     * True from just before a request is sent until its answer or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Extras for ApplySuccessActivity once the order is accepted; null until then.
+     */
+    private Bundle acceptedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,12 @@
             rmbAmount = bundle.getString("rmbAmount");
             uid = bundle.getString("uid");
         }
+        if (savedInstanceState != null) {
+            // The order may have been accepted before the system recreated this screen.
+            acceptedResult = savedInstanceState.getBundle(STATE_ACCEPTED_RESULT);
+        }
         initListener();
+        updateSubmitViews();
     }
 
     private void initListener() {
@@ -112,22 +131,77 @@
                 showSkipActivity(AddOrForgotMoneyPWDActivity.class, bundle);
                 break;
             case R.id.tv_finish:
-                // An empty password only shows a prompt and sends no request; with a non-empty
-                // password, a type other than the two known values does nothing.
-                if (TextUtil.isEmpty(binding.etInputMoneyPWD.getText().toString())) {
-                    showMsgShort(getString(R.string.insert_security_password));
-                } else {
-                    if (type.equals("transfer")) {
-                        FromMT4ToTransferAccount();
-                    } else if (type.equals("outGold")) {
-                        OutGold();
-                    }
-                }
+                submit();
                 break;
         }
         // The click is reported to analytics after every branch, including the empty-password
         // case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Handles a tap on the submit button. An order that was already accepted is not sent a second
+     * time; its result screen is opened again instead.
+     */
+    private void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        // Checked before the password, which is not needed to look at an existing result.
+        if (acceptedResult != null) {
+            showAcceptedResult();
+            return;
+        }
+        // An empty password only shows a prompt and sends no request.
+        if (TextUtil.isEmpty(binding.etInputMoneyPWD.getText().toString())) {
+            showMsgShort(getString(R.string.insert_security_password));
+            return;
+        }
+        // A type other than the two known values does nothing, so it must not lock the screen.
+        if (type.equals("transfer")) {
+            setSubmitting(true);
+            FromMT4ToTransferAccount();
+        } else if (type.equals("outGold")) {
+            setSubmitting(true);
+            OutGold();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitViews();
+    }
+
+    /**
+     * The button only rests while a request is pending; the password input also stays locked after
+     * the order is accepted.
+     */
+    private void updateSubmitViews() {
+        binding.tvFinish.setEnabled(!submitting);
+        binding.etInputMoneyPWD.setEnabled(!submitting && acceptedResult == null);
+    }
+
+    /**
+     * Remembers the result of an accepted order and opens the success screen with it.
+     */
+    private void acceptOrder(String number, String resultType) {
+        acceptedResult = new Bundle();
+        acceptedResult.putString("number", number);
+        acceptedResult.putString("type", resultType);
+        updateSubmitViews();
+        showAcceptedResult();
+    }
+
+    private void showAcceptedResult() {
+        // A copy is passed on, so the stored result stays as it is.
+        showSkipActivity(ApplySuccessActivity.class, new Bundle(acceptedResult));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACCEPTED_RESULT, acceptedResult);
     }
 
     /**
@@ -155,13 +229,11 @@
             @Override
             public void onNext(ResOutGoldResultModel resModel) {
                 MyLoadingView.closeProgressDialog();
+                setSubmitting(false);
                 // Only a match with this fixed code forwards the returned obj as "number" to the
-                // success screen.
+                // success screen; any other code leaves the order open for another attempt.
                 if (resModel.getResultCode().equals("00000000")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number", resModel.getData().getObj());
-                    bundle.putString("type", "outGold");
-                    showSkipActivity(ApplySuccessActivity.class, bundle);
+                    acceptOrder(resModel.getData().getObj(), "outGold");
                 } else {
                     showMsgShort(resModel.getMsgInfo());
                 }
@@ -170,6 +242,7 @@
             @Override
             public void onError(Throwable e) {
                 MyLoadingView.closeProgressDialog();
+                setSubmitting(false);
                 // The user sees the throwable's toString text, not a localized message.
                 showMsgShort(e.toString());
             }
@@ -208,14 +281,12 @@
             @Override
             public void onNext(ResTransferResultModel resTransferResultModel) {
                 MyLoadingView.closeProgressDialog();
+                setSubmitting(false);
                 // This check uses a different success code string from the withdrawal call; on
                 // success, the trading code inside the response obj becomes the "number" that is
                 // passed on.
                 if (resTransferResultModel.getResultCode().equals("V00000")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number", resTransferResultModel.getData().getObj().getTradingCode());
-                    bundle.putString("type", "TransferAccounts");
-                    showSkipActivity(ApplySuccessActivity.class, bundle);
+                    acceptOrder(resTransferResultModel.getData().getObj().getTradingCode(), "TransferAccounts");
                 } else {
                     showMsgShort(resTransferResultModel.getMsgInfo());
                 }
@@ -224,6 +295,7 @@
             @Override
             public void onError(Throwable e) {
                 MyLoadingView.closeProgressDialog();
+                setSubmitting(false);
                 showMsgShort(e.toString());
             }
         });
